Logging in only sends the `<input>` fields of the IServ login form, plus the credentials. If a server's login form also carries a `<select>` (for example a choice of domain or language) or a `<textarea>`, those fields are silently missing from the POST. The server then sees an incomplete form and may reject the login or fall back to a default the user did not pick.

Login should submit these controls the way a browser would. A select sends its chosen option, or its first option when none is marked. A textarea sends its content.

Today `login` builds the POST body by running the pattern `<input\b[^>]*>` over the login form returned by `loginForm`. For each match it reads `name`, `type` and `value` through `attr`. The comment above that loop even says "hidden/text inputs of the form, plus the credentials". Nothing else in the form is looked at. A `<select name="domain">` or a `<textarea>` inside the same `<form>` contributes no pair to the body. A browser would always send a single select, because some option is always selected, so the server receives something the real page never sends. This is a gap in the form replay, not in the HTTP layer. `request`, the cookie handling and the redirect loop are fine as they are.

I want to stay within the file's existing approach of regular expressions on raw markup. Swapping in a real HTML parser would bring a dependency and change how every other helper works. The form string is already isolated by the non-greedy `FORM` pattern, so two more patterns in the same style are enough. `SELECT` captures the opening tag and the content up to the nearest `</select>`. `TEXTAREA` does the same up to `</textarea>`. Both sit next to `FORM` and `PW_FIELD` as precompiled constants, since unlike `attr` they do not depend on a parameter.

Options need their own small pattern, `OPTION`. It captures the opening `<option ...>` tag and the text that follows it up to the next `<`. Option text cannot contain markup, so `[^<]*` is enough. It also copes with a missing `</option>`, which HTML allows.

Choosing the submitted value follows the browser rules closely enough for a login page. Options marked `selected` win. For a select without `multiple`, only the last marked option counts, which is what a browser does when several are marked. When nothing is marked and the select is not multiple, the first option is sent. A multiple select with nothing marked sends nothing. An option without a `value` attribute submits its text, with whitespace collapsed and trimmed. `selected` and `multiple` are detected by a plain lower-cased substring test on the tag. That is exactly how the input loop already detects `checked`, and I keep the same trade-off rather than being stricter in one place than the other.

This logic goes into its own static helper, `selectValues`, returning a `List` of values. A multiple select can yield several pairs under one name, and the helper can be tested directly without a server. `List` is already imported; `ArrayList` needs a new import.

Both the option text and the textarea content need the same entity unescaping that `attr` applies to attribute values: `&amp;`, `&quot;` and `&#039;`. Rather than copy that replace chain, I pull it into a private `unescape` and have `attr` call it, which keeps attr's results identical. For a textarea, one leading newline directly after the opening tag is dropped, as HTML parsing does, and the rest is sent verbatim.

In `login`, the new loops run after the input loop and before the credentials are appended. The body therefore still ends with `_username=...&_password=...` and never with a stray `&`, and that existing comment stays true. Each loop uses the same skip rule as the input loop: controls without a name are ignored, and so are controls named `_username` or `_password`, whose values come from the caller. I update the "hidden/text inputs" comment so it no longer claims inputs are the only source.

One side effect is field order. Pairs now come grouped as inputs, then selects, then textareas, rather than in document order. For a urlencoded login form parsed into a map on the server that should not matter. Disabled controls are still not filtered, exactly as for inputs today.

Take a form containing `<input type="hidden" name="_csrf" value="x">` and `<select name="domain"><option value="a">A</option><option value="b" selected>B</option></select>`, with user "u" and password "p". Today the body is `_csrf=x&_username=u&_password=p`. With the change it becomes `_csrf=x&domain=b&_username=u&_password=p`. Drop the `selected` marker and the new body carries `domain=a`, the first option. A `<textarea name="note">\nhi &amp; bye</textarea>` adds `note=hi+%26+bye&`: the leading newline is dropped, `&amp;` becomes `&`, and URLEncoder turns the spaces into `+` and the `&` into `%26`.

Tests should fix these points for `selectValues`:
- the first option is chosen when none is marked;
- the last marked option wins in a single select;
- all marked options are returned for `multiple`;
- an empty list comes back for an unmarked multiple select;
- the text fallback applies for options without `value`, including unescaped entities.

On the login side, a canned form with a select and a textarea should produce the body order shown above. A form with only inputs must produce exactly the body it produces today.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,15 @@
      */
     private static final Pattern PW_FIELD = Pattern.compile(
             "name\\s*=\\s*[\"']_password[\"']", Pattern.CASE_INSENSITIVE);
+    /** A select element: group 1 is the opening tag, group 2 the content up to the nearest </select>. */
+    private static final Pattern SELECT = Pattern.compile(
+            "(<select\\b[^>]*>)([\\s\\S]*?)</select>", Pattern.CASE_INSENSITIVE);
+    /** An option tag (group 1) and the text after it up to the next tag (group 2). */
+    private static final Pattern OPTION = Pattern.compile(
+            "(<option\\b[^>]*>)([^<]*)", Pattern.CASE_INSENSITIVE);
+    /** A textarea element: group 1 is the opening tag, group 2 the content up to </textarea>. */
+    private static final Pattern TEXTAREA = Pattern.compile(
+            "(<textarea\\b[^>]*>)([\\s\\S]*?)</textarea>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Host URL without trailing slashes; get prefixes it to relative paths and login sends it as
@@ -200,8 +210,36 @@
         // Group 1 holds a double-quoted value, group 2 a single-quoted one; after a match exactly
         // one of them is set.
         String v = m.group(1) != null ? m.group(1) : m.group(2);
-        // Only these three entities are unescaped, e.g. "a&amp;b" becomes "a&b".
+        return unescape(v);
+    }
+
+    /** Only these three entities are unescaped, e.g. "a&amp;b" becomes "a&b". */
+    private static String unescape(String v) {
         return v.replace("&amp;", "&").replace("&quot;", "\"").replace("&#039;", "'");
+    }
+
+    /**
+     * Values a select submits: the options marked selected (only the last of them unless the
+     * select is multiple), or the first option when none is marked and the select is not
+     * multiple. An option without a value attribute submits its text with whitespace collapsed.
+     */
+    static List<String> selectValues(String openTag, String content) {
+        boolean multiple = openTag.toLowerCase().contains("multiple");
+        List<String> chosen = new ArrayList<>();
+        String first = null;
+        Matcher om = OPTION.matcher(content);
+        while (om.find()) {
+            String tag = om.group(1);
+            String v = attr(tag, "value");
+            if (v == null) v = unescape(om.group(2).replaceAll("\\s+", " ").trim());
+            if (first == null) first = v;
+            // Like "checked" on inputs, "selected" is found by a plain substring test on the tag.
+            if (!tag.toLowerCase().contains("selected")) continue;
+            if (!multiple) chosen.clear();
+            chosen.add(v);
+        }
+        if (chosen.isEmpty() && !multiple && first != null) chosen.add(first);
+        return chosen;
     }
 
     /** The redirect URL of a meta http-equiv refresh, if any. */
@@ -265,7 +303,7 @@
                 out.code = "noform";
                 return out;
             }
-            // hidden/text inputs of the form, plus the credentials
+            // inputs, selects and textareas of the form, plus the credentials
             StringBuilder body = new StringBuilder();
             Matcher im = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(form);
             while (im.find()) {
@@ -289,6 +327,24 @@
                 body.append(URLEncoder.encode(name, "UTF-8")).append('=')
                         .append(URLEncoder.encode(vStr != null ? vStr : "", "UTF-8")).append('&');
             }
+            // Selects submit their chosen options; unnamed selects and credential names are skipped.
+            Matcher sm = SELECT.matcher(form);
+            while (sm.find()) {
+                String name = attr(sm.group(1), "name");
+                if (name == null || name.equals("_username") || name.equals("_password")) continue;
+                for (String v : selectValues(sm.group(1), sm.group(2)))
+                    body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(v, "UTF-8")).append('&');
+            }
+            // A textarea submits its content; one leading newline is dropped, as HTML does.
+            Matcher tm = TEXTAREA.matcher(form);
+            while (tm.find()) {
+                String name = attr(tm.group(1), "name");
+                if (name == null || name.equals("_username") || name.equals("_password")) continue;
+                String v = unescape(tm.group(2).replaceFirst("^\\r?\\n", ""));
+                body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(v, "UTF-8")).append('&');
+            }
             // The credentials come last, so the body never ends with a stray '&'.
             body.append("_username=").append(URLEncoder.encode(user, "UTF-8"))
                     .append("&_password=").append(URLEncoder.encode(pass, "UTF-8"));
